The wording of the membership tip on the personal page is hard to read and risky to change. One nested conditional in the row's view holder picks the case by role and also spells out each text, and both membership labels are typed twice, so a label can easily be changed in one place and missed in the other. Please restructure this so that the order of the role checks can be seen at a glance, each label exists once, and the holder only binds values. What users see must stay exactly the same for every role, and for no user.

The tip line comes out of a single return expression in the holder's getTips. It is four conditionals deep: no user, then isBoth, then isConsumer, then isProvider, with the no-status string as the last arm. Each arm except the no-user one holds its complete ResourcesHelper.getString call, so the choice of case and the wording of that case are woven together. It works, but the five-line comment above it has to explain in prose what the shape of the code hides, and that is the weakness I want to remove.

The second weakness is the labels. "上帝会员" appears in the combined text and again in the consumer text; "天使会员" appears in the combined text and again in the provider text. Nothing ties the two copies together. If someone rewords one membership and misses the other arm, a user with both roles and a user with one role see different names for the same thing, and the compiler has no way to object. One constant per label closes that gap.

The third point is where the code lives. The tip depends only on the user, which is a field of the adapter; it uses nothing of the view or the binding. The holder therefore carries a decision that is not its own. I want display to bind three variables and nothing more, and the adapter to own the text. Because ViewHolder is a non-static inner class, its unqualified call to getTips resolves to the adapter's method once the holder has none of its own, so the binding line itself needs no change. That does assume the holder's base class declares no getTips, which is probably so, and a compile is worth a glance to confirm it.

For the selection I use plain early returns in the same order as today. An enum of membership kinds with a switch is the obvious alternative, but it adds a type, a mapping from role to constant and a default branch, all for one consumer of the result. The role already answers isBoth, isConsumer and isProvider, so three questions in a row followed by a fallback say everything the enum would. A table of role to string resource fits badly too, since the combined text takes four arguments and the single one takes two.

The order must not move. isBoth is asked first because a role that answers yes to it may also answer yes to isConsumer or isProvider, and such a user has to get the combined text. With early returns that dependency is visible from top to bottom, but it still looks like something one could reorder harmlessly, so I keep a short comment that states the reason. The rest of the old comment becomes unnecessary, because the method names and the constants now say it.

Take a user whose role is both, with 30 require days and 10 supply days. Today the expression skips the null arm, stops at isBoth and formats ui_profile_vip_status_both with "上帝会员", 30, "天使会员", 10. Under the new structure getTips passes the null check, returns at the first role question and getBothTips formats the same resource with the same four arguments in the same order. The resulting string is identical.

Now take a role that is only provider, with 10 supply days. Today isBoth and isConsumer are false, isProvider is true, and ui_profile_vip_status_single is formatted with "天使会员" and 10. The new path asks the same three questions and getProviderTips passes the same two values. A role that answers no to all three still reaches ui_profile_vip_status_none, and a missing user still yields an empty string before any role is read.

The null check deserves a thought, because the adapter reports no rows without a user and display then probably never runs. I keep the check anyway: the present code has it, and dropping it would turn a harmless empty text into a crash should a bind ever arrive late. The three wording methods do not repeat it, since getTips is the only place that calls them and it has already ruled null out by then.

Timing stays as it is as well. I considered building the text once in setUser and storing it, which would make the holder even thinner, but the tip would then freeze at the moment the user is set. Today it is worked out on every bind, as the comment in display says, so a rebind picks up changed remaining days even on the same User object. Keeping the computation behind the call in display preserves that. ProfileItemViewsAdapter constructs this adapter with a handler and calls setUser, and neither of those is touched.

The file's opening comment describes the holder as binding the computed tip, and it should now also say who words it. As for tests, the useful ones pin the resource and arguments for each of the four role outcomes plus the empty text for no user. The most valuable case is a role that answers yes to all three questions, because it fails at once if somebody moves the isBoth question down. Unequal day counts such as 30 and 10 matter there too, since equal ones would hide a swap of require and supply days.

@@ -1,8 +1,8 @@
 /*
  * Shows one membership-status row for the current user, with a tip line built from the user's role
  * and remaining days. setUser stores the user and refreshes the row. There are 0 rows without a
- * user and 1 with one. The holder binds the user, the computed tip and the personal-page handler
- * into one layout.
+ * user and 1 with one. The adapter words the tip; the holder only binds the user, that tip and the
+ * personal-page handler into one layout.
  */
 package com.sytadex.share365.ui.desktop.personal.adapter;
 
@@ -20,6 +20,9 @@
 
 /** 上帝会员/天使会员状态列表Adapter */
 class VipStatusSubAdapter extends DataBindingRecyclerViewSubAdapter {
+
+  private static final String CONSUMER_LABEL = "上帝会员";
+  private static final String PROVIDER_LABEL = "天使会员";
 
   private PersonalHandler handler;
 
@@ -55,6 +58,44 @@
     return R.layout.item_view_type_profile_vip_status;
   }
 
+  /** Picks the tip for the current user's role, or an empty text without a user. */
+  private String getTips() {
+    if (user == null) {
+      return "";
+    }
+    // isBoth has to be asked first: such a role may also report consumer or provider, and it must
+    // still get the combined text.
+    if (user.getRole().isBoth()) {
+      return getBothTips();
+    }
+    if (user.getRole().isConsumer()) {
+      return getConsumerTips();
+    }
+    if (user.getRole().isProvider()) {
+      return getProviderTips();
+    }
+    return ResourcesHelper.getString(R.string.ui_profile_vip_status_none);
+  }
+
+  private String getBothTips() {
+    return ResourcesHelper.getString(
+        R.string.ui_profile_vip_status_both,
+        CONSUMER_LABEL,
+        user.getRequireLeftDays(),
+        PROVIDER_LABEL,
+        user.getSupplyLeftDays());
+  }
+
+  private String getConsumerTips() {
+    return ResourcesHelper.getString(
+        R.string.ui_profile_vip_status_single, CONSUMER_LABEL, user.getRequireLeftDays());
+  }
+
+  private String getProviderTips() {
+    return ResourcesHelper.getString(
+        R.string.ui_profile_vip_status_single, PROVIDER_LABEL, user.getSupplyLeftDays());
+  }
+
   private class ViewHolder extends DataBindingRecyclerViewHolder {
 
     public ViewHolder(ViewDataBinding itemViewDataBinding) {
@@ -68,29 +109,5 @@
       itemViewDataBinding.setVariable(BR.tips, getTips());
       itemViewDataBinding.setVariable(BR.handler, handler);
     }
-
-    private String getTips() {
-      // Roles are checked in order: both, then consumer, then provider, and anything else gets the
-      // no-status text. Because isBoth is tested first, a role that also reports consumer or
-      // provider still gets the combined text. That text shows require days then supply days, for
-      // example 30 and then 10. A consumer sees only require days and a provider only supply days,
-      // both through the single-label string.
-      return user == null
-          ? ""
-          : user.getRole().isBoth()
-              ? ResourcesHelper.getString(
-                  R.string.ui_profile_vip_status_both,
-                  "上帝会员",
-                  user.getRequireLeftDays(),
-                  "天使会员",
-                  user.getSupplyLeftDays())
-              : user.getRole().isConsumer()
-                  ? ResourcesHelper.getString(
-                      R.string.ui_profile_vip_status_single, "上帝会员", user.getRequireLeftDays())
-                  : user.getRole().isProvider()
-                      ? ResourcesHelper.getString(
-                          R.string.ui_profile_vip_status_single, "天使会员", user.getSupplyLeftDays())
-                      : ResourcesHelper.getString(R.string.ui_profile_vip_status_none);
-    }
   }
 }
